The exit checks in the viewer's test driver cover only one case: "log out and end with 0". A test that expects the program to end with some other status, or without the session check, has to arm and disarm the exit trap by hand. The logout check also sleeps a fixed six seconds for the viewer's second exit and never confirms it arrived. If that exit comes late, it can end the test JVM. Wanted: one way to expect an exit with a given status, and a logout check that waits for the follow-up exit and fails if it never comes.

Today the driver has one method that deals with the program's end, assertEndsLoggedOut. It first reads the session through the SessionService to show it is open. Then it arms an ExitTrap, runs the action on the event thread through ViewerHarness.onEdt, polls until trap.status is set and asserts that status is 0. Next it checks that looking up the session now throws. Finally it calls Thread.sleep(6000) before the finally block disarms the trap. The ExitTrap is a SecurityManager that permits everything. While armed, it stores the first exit code in status and refuses every exit with a SecurityException.

The arming, running, waiting and disarming is generic, but it sits inside the one logout method. A test that expects some other status has nothing to call. It must repeat the try/finally around ExitTrap.arm() and disarm() itself, and LicenceDeclineTest already arms the trap directly. Each such copy can forget the finally. The comment there warns of exactly that: a failed assertion must never leave the JVM refusing to exit.

The second weakness is the sleep. The comment "the viewer's second exit after 5 seconds" says the viewer tries again after the first, refused exit. The test wants that second attempt to land while the trap is still armed, so it sleeps six seconds. Nothing checks that the attempt happened. ExitTrap keeps only the first code, so a second call to checkExit changes nothing observable. If the viewer stops making the second attempt, the test still passes. If the attempt comes after the six seconds, disarm has already cleared armed and removed the security manager, so that late System.exit really ends the test JVM. And when it comes after five seconds, as the comment expects, the test still waits the full six.

I want the trap to record every exit it refuses, in order, and not only the first. The status field stays as it is. LicenceDeclineTest arms the trap and probably reads status, so its meaning must not change: the first code seen while armed. Next to it I keep a list of all codes. It is a CopyOnWriteArrayList, because checkExit is called on whatever thread calls System.exit, often not the test thread. The list is appended in checkExit only while armed, just after status is set. Because of that order, status is already set by the time a waiter sees the list size reach one.

On the trap I add a way to wait for a number of exits. It polls through ViewerHarness.waitUntil, the same way the file already waits on trap.status. It then asserts with assertTrue that the count was reached, and the message names the expected count and the codes seen. I do not rely on waitUntil to fail on a timeout. It probably does, but the explicit assertion makes the failure message say what happened if it does not. The timeout stays an int, as every existing waitUntil call in the file passes an int literal.

For the generic case I add assertEnds(int, Runnable). It arms the trap, runs the action on the event thread the same way, waits for one exit, asserts the status equals the expected one and disarms in finally. There is also an overload that takes a follow-up check. That check runs after the status is asserted but before the trap is disarmed, and it receives the trap. Its interface can throw Exception, because the session lookup and the waits both do. I considered returning the trap to the caller instead. That would hand the disarm duty back to every test, which is the problem I am removing. A callback keeps the finally in one place.

assertEndsLoggedOut then keeps what belongs only to it. It reads the service and session key, does the lookup that must succeed, and calls assertEnds with status 0 and a check. The check does the lookup that must now fail and then waits for two exits in total, in place of the sleep. The fail inside the inner try throws an AssertionError, not an Exception, so the catch (Exception e) around it still lets it through, as today. The two effectively final locals, sessions and session, are captured by the lambda without change.

Take a run where the exit menu item is clicked and the viewer calls System.exit(0), is refused, and tries again about five seconds later. Today status becomes 0, the assertion passes, the session lookup fails as wanted, and the test sleeps 6000 ms whatever happens. The second call is refused, and nothing records it. With the new lines codes becomes [0], the status assertion passes and the lookup fails as wanted. Then awaitExits(2, 30000) returns as soon as the second attempt is recorded, about five seconds in, and the trap is disarmed right after.

Now a run where the viewer exits once and never tries again. Today it passes after six seconds of sleep. With the new lines the wait for two exits times out and fails, with "expected 2 exits, saw [0]" if waitUntil does not fail first. That is stricter, and on purpose: the comment promises the second exit, and now the test checks the promise. I do not assert the code of the second exit. Nothing here says what it is, and checking only that it came is the part I can stand behind.

For a run where the second exit is slow, say eight seconds, today's test has already disarmed and the JVM ends mid-suite. With the new lines the wait allows up to 30 s, the same bound the file already uses for the first exit. The attempt is refused and recorded.

Some things stay as they are. ExitTrap.arm(), disarm(), the status field and the SecurityException thrown for a refused exit keep their behaviour, so LicenceDeclineTest's manual use still works. LoginTest and ViewerJobsTest keep calling assertEndsLoggedOut(Runnable) with the same signature. The first-exit wait keeps its 30 s bound. The assertion on the first status now carries the message "exit status", which only makes a failure easier to read.

The double javadoc before assertEndsLoggedOut also gets fixed. The first comment, about refusing System.exit and keeping the status, describes the trap, not the method, and is left hanging above another javadoc. I drop it and reword the ExitTrap class comment so that it says the trap records every code in order, keeps the first as the status and refuses each exit.

The imports grow by assertTrue, java.util.List and java.util.concurrent.CopyOnWriteArrayList, each in its sorted place. A test for the driver itself should pin down a few things. assertEnds with an action that calls System.exit(3) passes for 3 and fails for 0. After any assertEnds the security manager is removed even when the assertion failed. awaitExits fails with the codes in its message when fewer exits than asked arrive.

@@ -1,11 +1,14 @@
 package de.lanvibex.mybib.el.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -87,7 +90,38 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Refuses System.exit while armed and keeps the status asked for: the program's end, seen in-process. */
+	/** What runs after the program's end was seen, while System.exit is still refused. */
+	interface AfterExit {
+		void check(ExitTrap trap) throws Exception;
+	}
+
+	/** Runs the action on the event thread: it must end the program with the status. */
+	static void assertEnds(int expected, Runnable action) throws Exception {
+		assertEnds(expected, action, trap -> {
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread: it must end the program with the status. The check runs
+	 * afterwards with the trap still armed, so further exits of the program are seen and refused too.
+	 */
+	static void assertEnds(int expected, Runnable action, AfterExit afterExit) throws Exception {
+		// Armed before the action so that the first exit status is caught.
+		ExitTrap trap = ExitTrap.arm();
+		try {
+			ViewerHarness.onEdt(() -> {
+				action.run();
+				return null;
+			});
+			trap.awaitExits(1, 30000);
+			assertEquals("exit status", expected, trap.status.intValue());
+			afterExit.check(trap);
+		} finally {
+			// Disarmed in finally, so a failed assertion never leaves the JVM refusing to exit.
+			trap.disarm();
+		}
+	}
+
 	/** Runs the action on the event thread: it must log the session out and end the program with 0. */
 	static void assertEndsLoggedOut(Runnable action) throws Exception {
 		SessionService sessions = Viewer.getInstance().getSessionService();
@@ -95,35 +129,26 @@
 		// This lookup must succeed. It shows the session is open before the action, so the failing
 		// lookup afterwards means it was closed.
 		sessions.getSessionInfo(session);
-		// Armed before the action so that the first exit status is caught.
-		ExitTrap trap = ExitTrap.arm();
-		try {
-			ViewerHarness.onEdt(() -> {
-				action.run();
-				return null;
-			});
-			ViewerHarness.waitUntil(() -> trap.status != null, 30000);
-			assertEquals(0, trap.status.intValue());
+		assertEnds(0, action, trap -> {
 			try {
 				sessions.getSessionInfo(session);
 				fail("the session is still open");
 			} catch (Exception e) {
 				// logged out
 			}
-			// the viewer's second exit after 5 seconds
-			Thread.sleep(6000);
-		} finally {
-			// Disarmed in finally, so a failed assertion never leaves the JVM refusing to exit.
-			trap.disarm();
-		}
+			// The viewer exits a second time about 5 seconds after the first, refused exit. It is
+			// waited for rather than slept through, and must arrive while the trap is armed.
+			trap.awaitExits(2, 30000);
+		});
 	}
 
 	/**
-	 * Allows every permission. While armed it records only the first exit code and refuses each
-	 * exit with a SecurityException.
+	 * Allows every permission. While armed it records every exit code in order, keeps the first one
+	 * as the status and refuses each exit with a SecurityException.
 	 */
 	static final class ExitTrap extends SecurityManager {
 		volatile Integer status;
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 		volatile boolean armed = true;
 
 		@SuppressWarnings("removal")
@@ -141,6 +166,12 @@
 			System.setSecurityManager(null);
 		}
 
+		/** Waits until the program has tried to exit at least count times, failing with the codes seen if not. */
+		void awaitExits(int count, int timeout) throws Exception {
+			ViewerHarness.waitUntil(() -> codes.size() >= count, timeout);
+			assertTrue("expected " + count + " exits, saw " + codes, codes.size() >= count);
+		}
+
 		@Override
 		public void checkPermission(Permission perm) {
 		}
@@ -151,6 +182,8 @@
 				if (status == null) {
 					status = code;
 				}
+				// Added after status is set, so a waiter that sees the first code also sees the status.
+				codes.add(code);
 				throw new SecurityException("exit " + code + " refused by the test");
 			}
 		}
